While a junk scan runs, every JunkItem and RunningAppInfo event recomputes the total size, reformats it, logs it and rewrites both size labels. A scan can report many items in quick bursts, so most of that work is thrown away: the labels are overwritten again before the user can see them, and each text change asks the layout to be redone. The running total should stay correct and current, but a burst of events should cost about one label refresh instead of one per item. The per-item work that produces nothing should go as well.

Today both size-related subscribers do the same full refresh for every event. The JunkItem handler logs the item name and then checks whether the item is a BaseJunkInfo so it can read its path. That path feeds only an empty if block, so it has no effect. The handler then calls CleanModel.getInstance().getTotalJunkSize(), logs the total, splits it with MemoryUtils.splitSize and calls setText on junkSizeView and junkUnitView. The RunningAppInfo handler repeats the total, split and setText steps. Both run with ThreadMode.MAIN, so all of this happens on the UI thread, once per found item.

The cost is in that repetition. The displayed value is the cumulative total read from CleanModel, not anything specific to the event. That means only the last refresh before the screen is drawn matters. TextView.setText normally asks for a new layout even when the width hardly changes, so two setText calls per item add up to a lot of layout work while the list is also animating category progress. The extra log line with string concatenation and the splitSize formatting are paid per item as well.

Because the value shown is always "the current total", I can merge refreshes. The first size event marks a refresh as pending and posts one Runnable to a main-looper Handler. Every later event in the same burst sees the flag and does nothing more. When the runnable runs, it clears the flag and then reads the total, which by then includes everything delivered so far. EventBus probably delivers main-thread events in batches from its own poster, so a whole batch collapses into a single refresh that runs after it.

I use a Handler rather than junkSizeView.post on purpose. The fragment stays registered from onAttach to onDetach across view recreation, and the view fields are never cleared. A runnable posted to a detached old view would sit in that view's run queue and never run, which would leave the pending flag stuck and stop all later updates. A Handler on Looper.getMainLooper() always runs the refresh, and the refresh writes to whatever views the fields hold at that moment. Throttling by time, for example refreshing at most every N milliseconds, is another option. It would add a delay the user can see for no real gain, so I stay with one refresh per burst.

Two places have to change apart from the handlers. onDetach now removes the queued runnable and resets the flag, so no refresh runs for a fragment that is no longer attached and a later attach starts clean. The imports gain Handler and Looper. I also drop the dead BaseJunkInfo path lookup and its import. It does an instanceof and a getter call per item and produces nothing. The item-name and label log lines stay per event. The "total size" line moves into the shared refresh, so it is now logged once per refresh instead of once per event. That is the only difference anyone watching the log would notice.

As an example, take a burst of 200 JunkItem events that end with a total of, say, 52,428,800 bytes. Today that means 200 total lookups, 200 splitSize calls, 400 setText calls and 400 log lines. The labels pass through 200 intermediate values and end on whatever splitSize gives for that final total. With the change, 200 events mean 200 name log lines and one posted runnable. That runnable does one lookup, one split, one total log line and two setText calls, and it ends on the same final text. A single RunningAppInfo arriving alone still produces exactly one refresh, just one main-loop turn later.

There are some edge cases. An event that arrives before onCreateView used to dereference a null junkSizeView inside the handler. Now the refresh is deferred, and by the time it runs the view is probably in place. The deferral cannot show an older total than before, because the runnable reads CleanModel at run time. The category handler is unchanged: it still marks categories finished immediately.

A test should post several JunkItem and RunningAppInfo events on the main thread without letting the looper run. It should then check that exactly one refresh is queued and that, once the looper idles, the labels match splitSize of the final total. A second case should detach while a refresh is pending and confirm that nothing runs afterwards and that the next attach refreshes again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,6 @@
 import fast.junk.cleaner.log.Logger;
 import fast.junk.cleaner.log.MemoryUtils;
 import fast.junk.cleaner.models.CleanModel;
-import fast.junk.cleaner.models.junks.type.BaseJunkInfo;
 import fast.junk.cleaner.models.junks.type.JunkItem;
 import fast.junk.cleaner.models.memory.RunningAppInfo;
 
@@ -41,6 +42,19 @@
     private int itemSpace;
     private TextView junkSizeView;
     private TextView junkUnitView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a size refresh is queued; further size events in the same burst reuse it instead
+     * of rewriting the labels each time.
+     */
+    private boolean sizeRefreshPending;
+    private final Runnable sizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            sizeRefreshPending = false;
+            refreshTotalSize();
+        }
+    };
 
     public static ScanningJunkFragment newInstance() {
         return new ScanningJunkFragment();
@@ -91,6 +105,8 @@
         super.onDetach();
         Logger.info("ScanningJunkFragment", "onDetach!");
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacks(sizeRefresh);
+        sizeRefreshPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,14 +121,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JunkItem junkItem) {
         Logger.info("ScanningJunkFragment", "onEvent --> junkInfo:" + junkItem.getName());
-        String path = null;
-        if (junkItem instanceof BaseJunkInfo) {
-            path = ((BaseJunkInfo)junkItem).getPath();
+        scheduleSizeRefresh();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(RunningAppInfo appInfo) {
+        Logger.info("ScanningJunkFragment", "onEvent --> RunningAppInfo:" + appInfo.label);
+        // Running apps count toward the same CleanModel total, so their events also refresh the
+        // displayed size.
+        scheduleSizeRefresh();
+    }
+
+    /**
+     * Queues at most one size refresh at a time, so a burst of scan events updates the labels once.
+     */
+    private void scheduleSizeRefresh() {
+        if (sizeRefreshPending) {
+            return;
         }
-        if (path != null) {
-        }
-        // Reads the cumulative total from CleanModel rather than this item's size, so the display
-        // always shows the sum found so far.
+        sizeRefreshPending = true;
+        mainHandler.post(sizeRefresh);
+    }
+
+    private void refreshTotalSize() {
+        // Reads the cumulative total from CleanModel rather than any single item's size, so the
+        // display always shows the sum found so far, including events merged into this refresh.
         long totalSize = CleanModel.getInstance().getTotalJunkSize();
         Logger.info("ScanningJunkFragment", "onEvent --> total size:" + totalSize);
         // Index 0 is the number, written to junkSizeView; index 1 is the unit, written to
@@ -121,16 +154,4 @@
         junkSizeView.setText(splits[0]);
         junkUnitView.setText(splits[1]);
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(RunningAppInfo appInfo) {
-        Logger.info("ScanningJunkFragment", "onEvent --> RunningAppInfo:" + appInfo.label);
-        // Running apps count toward the same CleanModel total, so their events also refresh the
-        // displayed size.
-        long totalSize = CleanModel.getInstance().getTotalJunkSize();
-        Logger.info("ScanningJunkFragment", "onEvent --> total size:" + totalSize);
-        String[] splits = MemoryUtils.splitSize(totalSize);
-        junkSizeView.setText(splits[0]);
-        junkUnitView.setText(splits[1]);
-    }
 }
